The saver tests only ever hand the program one input path per run, so nothing would notice if later paths were skipped or if tags from one file leaked into the next. Cover a run over two files with different annotations, checking each result separately.

The input helper takes only a name and always writes the shared JSON constant, so every file it makes has the same annotations. The neighbouring saver test, the one about a bar in the line, feeds a single path followed by a newline. A saver that stops after its first path, or that keeps entities from one file while tagging the next, would satisfy a check of that shape.

The two files in one run have to differ, otherwise leaked state looks exactly like a correct result. That is why I want the helper to accept the line to write. I keep the one-argument form and let it delegate with JSON, so input("a") still writes a_tmp_.jsonl holding JSON, while input("f", line) writes f_tmp_.jsonl holding the given line. Writing the second file by hand inside the test, as the bar test does, would also work, but it repeats the marker name and the charset once more. I leave the bar test's own setup alone, since it does not need to change for this.

The new test feeds the paths of e and f, each ended by a newline. From e.jsonl I expect דוד B-PER and תל B-LOC, because JSON marks a person and a location. The line for f is דוד גר with an empty entity list, so f.jsonl should contain גר O and must not contain דוד B-PER. Reusing the same first name is deliberate: if the person tag from the first file survives, it lands on a word that is really there. If the second path is skipped, reading f.jsonl fails outright.

I check for particular token lines rather than whole files, because blank or separator lines in the saver's output are not the point here. The saver probably loops over standard input until it ends; if it does not, this test exposes that. No program code has to change for the test itself.

@@ -39,8 +39,12 @@
 	Path dir;
 
 	private Path input(String name) throws Exception {
+		return input(name, JSON);
+	}
+
+	private Path input(String name, String line) throws Exception {
 		Path in = dir.resolve(name + "_tmp_.jsonl");
-		Files.write(in, List.of(JSON), StandardCharsets.UTF_8);
+		Files.write(in, List.of(line), StandardCharsets.UTF_8);
 		return in;
 	}
 
@@ -101,6 +105,19 @@
 	}
 
 	@Test
+	void saverConvertsEveryPathItReads() throws Exception {
+		Path first = input("e");
+		Path second = input("f", "{\"line\": \"דוד גר\", \"entities\": []}");
+		withStdin(first + "\n" + second + "\n", () -> NerTokenizerSaver.main(new String[] { "IOB" }));
+		List<String> firstLines = Files.readAllLines(dir.resolve("e.jsonl"), StandardCharsets.UTF_8);
+		List<String> secondLines = Files.readAllLines(dir.resolve("f.jsonl"), StandardCharsets.UTF_8);
+		assertTrue(firstLines.containsAll(List.of("דוד B-PER", "תל B-LOC")), firstLines.toString());
+		// The second file has no entities, so a person tag in it could only come from the first.
+		assertTrue(secondLines.contains("גר O"), secondLines.toString());
+		assertFalse(secondLines.contains("דוד B-PER"), secondLines.toString());
+	}
+
+	@Test
 	void saverKeepsTokensOfALineWithABar() throws Exception {
 		Path in = dir.resolve("d_tmp_.jsonl");
 		Files.write(in, List.of("{\"line\": \"דוד | כהן\", \"entities\": []}"), StandardCharsets.UTF_8);
